The radio profile editor reports validation problems poorly. A Save press shows only the first problem, so someone with several bad fields has to press Save again and again to find them all. The message also stays on screen after the field is corrected. A radio ID or color code too long to be a number is silently replaced by a stand-in value, so any message is about something the user never typed. Save should report every problem together, the list should follow further typing, and an oversized number should be named as too large and never saved.

A Save press builds a candidate from the drafts, runs `RadioValidation.radioProfile` on it, and either submits it or stores `validation.issues.first().message` in `localError`. The validator already returns a collection of issues, so the information is there and the screen throws most of it away. With three bad fields, the user needs three failed presses to learn about all of them, each one revealing a single message.

The second weakness comes from storing the message as a string. `localError` is written only inside the Save handler, and it goes back to null only when a press passes validation. A user who corrects the field therefore still sees the old complaint and cannot tell whether the correction was enough. A stored message is a snapshot of the drafts at one press, while the drafts keep changing.

The third weakness is the number conversion. `radioIdText.toIntOrNull() ?: 0` treats an empty field and an overflowing number alike, and the color code does the same with -1. An empty field has to become something, so a fallback the validator can judge is reasonable there. For a number that does not fit in an `Int`, the fallback hides what was typed. Whether 0 is rejected depends on the validator. It probably is, but this screen should not rely on that to avoid saving an ID nobody entered.

My approach is to stop storing messages and store only whether they should be shown. A boolean, `showProblems`, is set by each Save press to whether that press found anything. The messages themselves are computed from the drafts whenever the list content is evaluated. Since the drafts are Compose state, reading them there is enough to make the list follow the typing, and no field has to remember to clear an error.

The smaller alternative is to keep `localError`, join all the messages into it, and reset it in every `onValueChange`. That fixes the stale text, but it wipes the whole list at the first keystroke, including problems in fields the user has not reached yet. It also spreads the clearing over every input, where the next field added to the form could easily miss it. Deriving the list avoids both drawbacks.

Validating from the moment the screen opens would be simpler still, because the boolean could go. I do not want that, since a profile with blank fields would greet the user with errors before they have done anything. Waiting for the first failed press keeps the form quiet until the user asks to save. Once the flag is on, it stays on until a press succeeds, so a problem that is fixed and then reintroduced shows up again at once.

Both the Save handler and the list need a profile built from the drafts, so the `profile.copy` call moves into a local function, `currentDraft`. I make it a function rather than a value computed during composition, because the handler then reads the state at press time, as it does today, and not whatever the last composition captured. The trimming and the upper-casing with `Locale.ROOT` move along unchanged. `updatedAt` is not part of `currentDraft`; the handler stamps it on the candidate, so the time still belongs to the press. The list validates a draft with the profile's existing `updatedAt`, which probably makes no difference to the rules, though that is worth a glance in `RadioValidation`.

A second local function, `problemsIn`, collects the messages: first the two overflow messages, then the validator's own in the order it returns them. The handler and the list both go through it, so what blocks a save and what is displayed come from the same rules. I keep the check on `isValid` before reading `issues`, because that is the condition that decides the outcome today.

For overflow, `parseNumberField` separates the cases that `toIntOrNull` merges. Empty text gives the fallback passed in, still 0 or -1, so the validator keeps judging empty fields exactly as before. Digits that do not fit give `Int.MAX_VALUE`. That value never reaches `onSave`, because `overflowsInt` adds a problem for the same text. It exists so that a range message from the validator speaks about a large number rather than about zero. The user may then see two lines about one field, and both are true. Matching issues to fields to suppress one would need more than the `message` this screen uses.

Take a radio ID typed as 12345678901. The present code fails to parse it, puts 0 in the candidate, and then either shows whatever the validator says about 0 or, if 0 is acceptable, saves 0. Under the new lines the candidate carries 2147483647, `problemsIn` begins with "Radio ID is too large", the flag turns on and nothing is submitted. When the user deletes digits down to 1234567, the overflow message disappears without another press, and any other messages remain until their own fields are fixed.

Now suppose the radio ID is empty and the color code is 99, and the validator rejects both 0 and 99, which it probably does. Today the press shows only the message for whichever issue comes first, and the other appears after a later press. With the change both messages appear after one press. Filling in the radio ID removes its line while the color code line stays. Correcting that one empties the list, and the next press submits.

Edits made while a save is running behave as they do now, since `submit` still captures the candidate built at the press. The flag is off during that save, because only a press without problems reaches `submit`. A save failure is still a separate message, cleared at the start of each press, and it can follow the list in the same place as before. Several comments describe the old behaviour, namely that numbers are parsed only on save and that an oversized ID becomes 0, so they have to change along with the code.

A Compose test should open the editor with at least two invalid fields, press Save, and expect every message to be present and `onSave` not to be called. It should then correct one field and expect only that field's message to vanish without a second press. Another case should enter 12345678901 as the radio ID and expect the overflow message and no save. A last one should save a valid draft and check that `onSave` receives the trimmed name, the upper-cased callsign and the parsed numbers, since moving the `copy` call is where a field could be lost.

@@ -2,8 +2,9 @@
  * Compose editor for one radio profile: it keeps draft field values in state keyed to the profile
  * id, builds a candidate profile when Save is pressed, and checks it with RadioValidation. Only a
  * candidate that passes is handed to the confirmed-save state, which runs onSave. Number fields
- * stay as text until Save converts them. While a save is running, both buttons are disabled. Local
- * validation errors and save failures are shown at the end of the list.
+ * stay as text and are converted whenever the drafts are validated. While a save is running, both
+ * buttons are disabled. After a Save press that finds problems, all of them are listed at the end
+ * of the form and the list follows further edits. Save failures are shown below it.
  */
 package com.selsatia.dmr.feature.settings
 
@@ -41,6 +42,14 @@
 import java.time.Instant
 import java.util.Locale
 
+// Converts the text of a digits-only field. Empty text yields whenEmpty. A number that does not fit
+// in an Int yields Int.MAX_VALUE, so a range check sees a large value; overflowsInt reports that
+// case, and such a profile is never saved.
+private fun parseNumberField(text: String, whenEmpty: Int): Int =
+    if (text.isEmpty()) whenEmpty else text.toIntOrNull() ?: Int.MAX_VALUE
+
+private fun overflowsInt(text: String): Boolean = text.isNotEmpty() && text.toIntOrNull() == null
+
 @Composable
 fun RadioProfileEditorScreen(
     profile: RadioProfile,
@@ -51,46 +60,55 @@
     // Every draft uses profile.id as the remember key, so opening a different profile drops the
     // edits and reloads from it. A recomposition with the same id keeps what the user typed.
     var name by remember(profile.id) { mutableStateOf(profile.name) }
-    // Held as text so the field can be empty while editing; it is parsed back to a number only on
-    // save.
+    // Held as text so the field can be empty while editing; currentDraft parses it back to a
+    // number.
     var radioIdText by remember(profile.id) { mutableStateOf(profile.radioId.toString()) }
     var callsign by remember(profile.id) { mutableStateOf(profile.callsign) }
     var defaultPower by remember(profile.id) { mutableStateOf(profile.defaultPower) }
     var defaultColorCode by remember(profile.id) { mutableStateOf(profile.defaultColorCode.toString()) }
     var defaultSlot by remember(profile.id) { mutableStateOf(profile.defaultSlot) }
-    var localError by remember(profile.id) { mutableStateOf<String?>(null) }
+    // Set by each Save press to whether that press found problems. While it is true, the problem
+    // list is worked out from the current drafts, so it shrinks as fields are corrected.
+    var showProblems by remember(profile.id) { mutableStateOf(false) }
+
+    // Builds a profile from the drafts as they are at the time of the call. profile.copy carries
+    // over fields this screen does not edit, such as id. An empty number field becomes 0 for the
+    // radio ID and -1 for the colour code, for validation to judge. The callsign is upper-cased
+    // with Locale.ROOT so the result does not depend on the device locale.
+    fun currentDraft(): RadioProfile = profile.copy(
+        name = name.trim(),
+        radioId = parseNumberField(radioIdText, whenEmpty = 0),
+        callsign = callsign.trim().uppercase(Locale.ROOT),
+        defaultPower = defaultPower,
+        defaultColorCode = parseNumberField(defaultColorCode, whenEmpty = -1),
+        defaultSlot = defaultSlot,
+    )
+
+    // Every message that stands in the way of saving the candidate, in display order. Both the
+    // Save press and the list use it, so they always apply the same rules.
+    fun problemsIn(candidate: RadioProfile): List<String> = buildList {
+        if (overflowsInt(radioIdText)) add("Radio ID is too large")
+        if (overflowsInt(defaultColorCode)) add("Default DMR color code is too large")
+        val validation = RadioValidation.radioProfile(candidate)
+        if (!validation.isValid) validation.issues.forEach { add(it.message) }
+    }
+
     // Keyed by the same id as the drafts; its isSaving flag gates both buttons and its
     // failureMessage is rendered below the form.
     val editorSave = rememberConfirmedEditorSaveState(profile.id)
     Scaffold(modifier = modifier.fillMaxSize(), bottomBar = {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(onClick = onCancel, enabled = !editorSave.isSaving, modifier = Modifier.weight(1f)) { Text("Back") }
-            // profile.copy carries over fields this screen does not edit, such as id. Text that
-            // does not parse becomes 0 for the radio ID and -1 for the colour code, so an empty
-            // colour code field yields -1 for validation to judge. The callsign is upper-cased
-            // with Locale.ROOT so the result does not depend on the device locale. updatedAt is
-            // stamped on each press.
+            // The drafts are read when the button is pressed, and updatedAt is stamped on each
+            // press.
             Button(onClick = {
                 editorSave.clearFailure()
-                val candidate = profile.copy(
-                    name = name.trim(),
-                    radioId = radioIdText.toIntOrNull() ?: 0,
-                    callsign = callsign.trim().uppercase(Locale.ROOT),
-                    defaultPower = defaultPower,
-                    defaultColorCode = defaultColorCode.toIntOrNull() ?: -1,
-                    defaultSlot = defaultSlot,
-                    updatedAt = Instant.now(),
-                )
-                val validation = RadioValidation.radioProfile(candidate)
-                if (validation.isValid) {
-                    localError = null
+                val candidate = currentDraft().copy(updatedAt = Instant.now())
+                showProblems = problemsIn(candidate).isNotEmpty()
+                if (!showProblems) {
                     // The lambda captures this candidate, so edits made while the save runs do not
                     // change what is saved.
                     editorSave.submit { onSave(candidate) }
-                } else {
-                    // Only the first issue is shown; once it is fixed, the next press may surface
-                    // another.
-                    localError = validation.issues.first().message
                 }
             }, enabled = !editorSave.isSaving, modifier = Modifier.weight(1f), content = {
                 Text(if (editorSave.isSaving) "SAVING…" else "SAVE PROFILE")
@@ -107,8 +125,8 @@
             item { Box { Unit } }
             item { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Profile name") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
             // Non-digits are stripped on every change, so a pasted "12a34" becomes "1234" and no
-            // minus sign can be entered. A number too large for Int still fails toIntOrNull on
-            // save and becomes 0.
+            // minus sign can be entered. A number too large for Int can still be typed; a Save
+            // press reports it and saves nothing.
             item { OutlinedTextField(value = radioIdText, onValueChange = { radioIdText = it.filter(Char::isDigit) }, label = { Text("Radio ID") }, supportingText = { Text("Numeric DMR ID") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth(), singleLine = true) }
             item { OutlinedTextField(value = callsign, onValueChange = { callsign = it }, label = { Text("Default callsign") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
             item {
@@ -128,9 +146,14 @@
                     listOf(1, 2).forEach { slot -> FilterChip(selected = defaultSlot == slot, onClick = { defaultSlot = slot }, label = { Text("Slot $slot") }) }
                 }
             }
-            // localError is cleared only by a Save press that passes validation, so an old message
-            // stays visible while the user edits.
-            localError?.let { message -> item { Text(message, color = LinkdColors.error) } }
+            // Reading the drafts here makes the list follow every edit. A message goes away once
+            // its field is corrected and comes back if the field is broken again before the next
+            // successful Save press.
+            if (showProblems) {
+                problemsIn(currentDraft()).forEach { message ->
+                    item { Text(message, color = LinkdColors.error) }
+                }
+            }
             // Cleared at the start of each Save press by clearFailure.
             editorSave.failureMessage?.let { message ->
                 item { LinkdCard(modifier = Modifier.fillMaxWidth()) { Text(message, color = LinkdColors.error) } }
